The search button on the home header should only show on the second tab, but today it only follows taps on the header titles. When the page first opens on the first tab, nothing hides it. Swiping between pages does not update it either. The button should match the page on screen from the start, however the user gets to that page.

The header's right view is the search button, which `initAction_ItemBar` builds with `R.drawable.click_search`. Its visibility is set in exactly one place: the `SelectListener` passed to `bar_item_help`. When a title is tapped, that listener makes the view VISIBLE for position 1 and INVISIBLE otherwise, then moves `mViewPager`. Two paths never reach that code. The first is the initial state: after `initAction_ItemBar` runs, nothing applies the rule for `position_demp`, which starts at 0. So the first tab most likely opens with the search button showing. The second is swiping: `onPageSelected` records `position_demp`, calls `bar_item_help.setSelect(position)` and runs the helper's `init`, but it never touches the right view itself. Whether `setSelect` fires the listener still has to be checked. It probably only moves the highlight.

Two examples show the gap. On first open, `position_demp` is 0. Today the button keeps whatever state `initAction_ItemBar` gave it, probably visible. Afterwards it is INVISIBLE, as the rule for tab 0 requires. In the second case the user taps tab 0, which hides the button, and then swipes to page 1. Today `onPageSelected(1)` updates the title and loads page 1, but the button stays hidden on the one tab that needs it. Afterwards the same swipe makes it VISIBLE.

I am moving the visibility rule out of the anonymous listener into one private method on the view, which takes the tab position. It is called from three places: the title listener, right after `initAction_ItemBar` with `position_demp`, and `onPageSelected` with the new position. One option was to copy the if/else into `onPageSelected` and into `initView`. That would leave three copies of a rule that must always agree. Another option was to have `onPageSelected` call the listener's callback directly. That would call `setCurrentItem` again from inside a page-change event, which is muddled even if the call does nothing. A single method keeps the rule in one place, and its comment now holds the explanation that used to sit inside the listener.

The method returns early when `bar_item_help` is null, and it keeps the existing null check on `getPage_head_right()`, so a bar without a right view behaves as before. If `setSelect` does fire the listener, a swipe applies the rule twice with the same position, which is harmless. The listener's `setCurrentItem` to the current page is already a no-op. INVISIBLE stays the hidden state rather than GONE, so the bar layout does not shift between tabs. Nothing else in the file changes: loading, `position_demp` bookkeeping and the adapters stay as they are.

A test should build the view and check three things. The right view is INVISIBLE right after creation on tab 0. It becomes VISIBLE when the pager moves to page 1 through `onPageSelected` alone, without a title tap. It becomes INVISIBLE again when the pager returns to page 0. A title tap on tab 1 should still show the button and move the pager as it does today.

@@ -98,16 +98,7 @@
 
 			@Override
 			public void OnClickListener(int position, View item_view) {
-				// The right header view (the search button) is visible only on tab 1 and is made
-				// INVISIBLE on tab 0, so it keeps its space in the bar.
-				View v = bar_item_help.getPage_head_right();
-				if (v != null) {
-					if (position == 1) {
-						v.setVisibility(View.VISIBLE);
-					} else {
-						v.setVisibility(View.INVISIBLE);
-					}
-				}
+				updateHeadRight(position);
 				if (mViewPager != null) {
 					mViewPager.setCurrentItem(position);
 				}
@@ -124,9 +115,30 @@
 		bar_item_help.initAction_ItemBar(activity, false,
 				R.drawable.click_search, 0,
 				(LinearLayout) findViewById(R.id.main_head));
+		// Applies the search button rule to the starting tab, before any click or swipe.
+		updateHeadRight(position_demp);
 
 		mViewPager = (ViewPager) findViewById(R.id.myviewpager);
 
+	}
+
+	/**
+	 * The right header view (the search button) is visible only on tab 1 and is made INVISIBLE
+	 * on any other tab, so it keeps its space in the bar. Called for the starting tab, for title
+	 * clicks and for swipes, so the button always matches the page on screen.
+	 */
+	private void updateHeadRight(int position) {
+		if (bar_item_help == null) {
+			return;
+		}
+		View v = bar_item_help.getPage_head_right();
+		if (v != null) {
+			if (position == 1) {
+				v.setVisibility(View.VISIBLE);
+			} else {
+				v.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private BaseAdapter_me[] ba_s;
@@ -214,6 +226,8 @@
 				if (bar_item_help != null) {
 					bar_item_help.setSelect(position);
 				}
+				// Keeps the search button in step when the page changes by swiping.
+				updateHeadRight(position);
 
 				vhs[position_demp].init();
 			}
